The polling loop trusts whatever wait time the server sends. A negative or extremely large number of seconds can make the next poll fire almost at once, over and over. Such values should never cause rapid polling; ordinary wait times must keep working as they do today.

The success handler stores `dynamicInfoResponse.waitSeconds * 1000` in `lastWaitSeconds`, and that number later becomes the delay handed to `postDelayed`. `nextDynamicInfo` replaces the delay with 3000 only when it is exactly zero. Two kinds of server value slip past that check. A negative wait stays negative, and Android's Handler treats a negative delay as no delay. A very large wait overflows, because the multiplication is done in `int`, and the result may be negative or a small positive number. Either way the service asks again almost as soon as it has an answer, which costs battery and hits the server hardest just when it is sending bad data.

Widening the check in `nextDynamicInfo` to `<= 0` is the obvious small fix, but it covers only part of this. A wait of 4294968 seconds wraps to 704, a positive delay that passes any sign check. By then the original seconds are lost, so the value has to be judged where it is converted. I put that in a small conversion method: zero or negative seconds give 0, which the existing zero check already turns into 3000, and anything else is multiplied as a `long` and capped at `Integer.MAX_VALUE`. I don't want a lower cap such as an hour, since that would override a long pause the server may really intend.

With a wait of -1, the present code stores -1000, which passes the zero check and schedules at once; the new code stores 0 and the loop waits 3000 ms. With 4294968, the present code stores 704 and polls again after less than a second; the new code stores 2147483647, roughly 24 days. A wait of 5 still gives 5000, and 0 still ends up at 3000.

The field stays an `int` in milliseconds, so whatever else reads it needs no change. The comment about a zero wait does need to mention the unusable server value as a second source of zero. A test should feed success responses with waits of -1, 0, 5, 2147483, 2147484 and 4294968 and check the scheduled delay. The pair in the middle matters most: 2147483 is the last value whose product fits, giving 2147483000, and 2147484 is the first that must be capped.

@@ -191,7 +191,7 @@
             @Override
             public void onSuccess(DynamicInfoResponse dynamicInfoResponse) {
                 // A waitSeconds of 5 becomes 5000, the delay later passed to postDelayed.
-                lastWaitSeconds = dynamicInfoResponse.waitSeconds * 1000;//获取等待时间
+                lastWaitSeconds = toWaitMillis(dynamicInfoResponse.waitSeconds);//获取等待时间
                 lastDateTime = dynamicInfoResponse.lastDateTime;//获取最新动态时间
 
                 //发送动态数量
@@ -238,10 +238,22 @@
 
     }
 
+    /**
+     * Converts the server's wait time to milliseconds. Zero or negative seconds give 0, which
+     * nextDynamicInfo replaces with its default. The product is computed as a long and capped,
+     * because an int overflow could turn a very long wait into a negative or tiny delay.
+     */
+    private int toWaitMillis(int waitSeconds) {
+        if (waitSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(waitSeconds * 1000L, Integer.MAX_VALUE);
+    }
+
     //再次发送动态请求
     private void nextDynamicInfo(int lastWaitSeconds) {
-        // The parameter shadows the field. A zero wait, as before any successful response, becomes
-        // 3000 ms so the loop never reschedules without a delay.
+        // The parameter shadows the field. A zero wait, as before any successful response or after
+        // an unusable server value, becomes 3000 ms so the loop never reschedules without a delay.
         if (lastWaitSeconds == 0) {
             lastWaitSeconds = 3000;
         }
